When a playlist cannot be loaded and has to be expanded instead, the expanded result is shown but never saved. Every later start goes through the slow expansion again. After expansion the player controls are also not refreshed, and the paused-progress indicator is not restored, as they are after a normal load. An expanded playlist should be treated like a loaded one. It should be saved so the next start can load it directly, and the playback controls and the paused indicator should be brought up to date in the same way.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They compute needRestart, read the saved repeat and shuffle modes, take the playlist from Audio46760_PlaylistManager, install it on the activity, sync it with the service, refresh the list view and reset the shuffle and repeat icons. After that the two branches differ.

The loaded branch then calls activity.savePlaylist() and restarts the service player when needRestart holds. It calls activity.refreshPlaybackControls(). Finally, if the service is paused on the current playlist, it makes the seek updater blink. The expanded branch only does the restart and then hides the refresh spinner. It never saves, never refreshes the playback controls and never starts the blinking.

The missing save matters most. PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), so expansion is the fallback when nothing saved could be loaded. Since the expanded playlist is never persisted, the next start probably finds nothing to load again and expands again. The missing control refresh and blink mean that after an expansion the controls can describe the previous playlist. A paused track on the new playlist then shows no paused indicator, unlike the same situation after a load.

I want the expanded playlist to go through the same closing steps as a loaded one. I could copy the save, controls and blink lines into the expanded branch as well. That would leave two near-identical blocks in one method, and they would drift apart again, which is how the current gap probably arose. Instead, I take everything from the save onward in the loaded branch and move it into one private method on the receiver, finishPlaylistUpdate(boolean needRestart). Both branches call it once activity.playlist holds the new playlist.

The method keeps the loaded branch's order: savePlaylist, then the conditional setPlaylist and refreshPlaylist on the service, then refreshPlaybackControls, then the paused check with startBlinking. The order matters. The restart should see the saved playlist, and the blink has to come after refreshPlaybackControls, which probably resets the seek display. needRestart is passed in rather than recomputed. Both branches compute it before activity.playlist is replaced. Recomputing it inside the method would compare the service against the new playlist, which would give a different answer. The comment about needRestart already requiring a non-null audioService still holds inside the method. The paused check keeps its own null test, because it does not depend on needRestart.

I am deliberately not folding the shared first half of the branches into the method as well. That would be a pure reshuffle beyond what is wanted. The expanded branch also keeps its spinner handling exactly as it is: hideRefreshSpinner still runs after the if block, so the spinner disappears even when the manager supplies no playlist. When getPlaylist() returns null, neither branch calls the new method, so nothing is saved and the service is untouched, just as today. The comment on PLAYLIST_NOT_LOADED gains a note that the expanded result is now saved.

The first example is an expansion while the service has no playlist. Here getPlaylist() on the service returns null, so needRestart is true. Today the expanded branch calls setPlaylist and refreshPlaylist on the service and then hides the spinner, and nothing is written. With the change the same branch calls savePlaylist, then setPlaylist and refreshPlaylist, then refreshPlaybackControls, then checks for a paused state, and then hides the spinner.

The second example is an expansion while the service plays some other playlist, so isSamePlaylist returns false and needRestart is false. Today nothing happens after the icons apart from hiding the spinner. With the change the expanded playlist is saved and the controls are refreshed, while the service is still left alone. Blinking starts only if isCurrentPlaylistPlaying() is true and the state is PlaybackState.Paused.

There is one side effect a caller can notice. An expansion now triggers a save, so the playlist manager will probably broadcast PLAYLIST_SAVED afterwards. The receiver's last condition still ignores that action, so no loop arises. The loaded branch behaves exactly as before, because its steps simply move into the method in the same order.

A test should drive the receiver with a PLAYLIST_EXPANDED intent and a manager that returns a playlist. It should check that savePlaylist and refreshPlaybackControls are called, and that setPlaylist and refreshPlaylist are called only when the service playlist is null or the same as the old one. A paused service on the current playlist should lead to startBlinking. A null manager playlist should lead only to hideRefreshSpinner. A PLAYLIST_LOADED case should confirm that the call sequence is unchanged.

@@ -43,34 +43,13 @@
 		            activity.updateShuffleIcon(activity.getShuffleMode());
 		            activity.updateRepeatIcon(activity.getRepeatMode());
 
-		            // Save the playlist
+		            // Save the playlist, restart the service player and refresh the controls
 
-		            activity.savePlaylist();
-
-		            // Restart the service player so that it can use the new playlist.
-
-		            if (needRestart) {
-		                // needRestart already requires audioService to be non-null.
-		                activity.audioService.setPlaylist(activity.playlist);
-			    	    activity.audioService.refreshPlaylist();
-		    		}
-
-		            // Refresh the player controls
-
-		            activity.refreshPlaybackControls();
-
-		            // If the active player is paused, stop updating the progress
-
-		            if (activity.audioService != null &&
-		            	activity.isCurrentPlaylistPlaying() &&
-		                  activity.audioService.getState() == PlaybackState.Paused) {
-		            	if (activity.seekUpdater != null) {
-		            		activity.seekUpdater.startBlinking();
-		            	}
-		            }
+		            finishPlaylistUpdate(needRestart);
 	         	}
              } else if ("com.ixronia.nabil_alawadhy_mp3.Audio46760.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            	 // The playlist wasn't loaded for some reason; expand it.
+            	 // The playlist wasn't loaded for some reason; expand it. The expanded
+            	 // result is saved once it arrives, so the next start can load it directly.
 
             	 activity.expandPlaylist();
              } else if ("com.ixronia.nabil_alawadhy_mp3.Audio46760.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -98,12 +77,10 @@
 		            activity.updateShuffleIcon(activity.getShuffleMode());
 		            activity.updateRepeatIcon(activity.getRepeatMode());
 
-		            // Restart the service player so that it can use the new playlist.
+		            // Save the expanded playlist, restart the service player and refresh
+		            // the player controls, as after a load.
 
-		            if (needRestart) {
-		                activity.audioService.setPlaylist(activity.playlist);
-			    	    activity.audioService.refreshPlaylist();
-		    		}
+		            finishPlaylistUpdate(needRestart);
 	         	}
 
 	            // The spinner is hidden even when the manager supplied no playlist.
@@ -127,4 +104,34 @@
                  }
              }
          }
+
+         // Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED once activity.playlist holds
+         // the new playlist. needRestart must be computed before the playlist is replaced.
+         private void finishPlaylistUpdate(boolean needRestart) {
+             // Save the playlist so that it can be loaded directly next time
+
+             activity.savePlaylist();
+
+             // Restart the service player so that it can use the new playlist.
+
+             if (needRestart) {
+                 // needRestart already requires audioService to be non-null.
+                 activity.audioService.setPlaylist(activity.playlist);
+                 activity.audioService.refreshPlaylist();
+             }
+
+             // Refresh the player controls
+
+             activity.refreshPlaybackControls();
+
+             // If the active player is paused, stop updating the progress
+
+             if (activity.audioService != null &&
+                 activity.isCurrentPlaylistPlaying() &&
+                 activity.audioService.getState() == PlaybackState.Paused) {
+                 if (activity.seekUpdater != null) {
+                     activity.seekUpdater.startBlinking();
+                 }
+             }
+         }
      }
